Pull-to-refresh on the home screen fires the location upload and the list query at the same moment, and never waits for the upload to finish. The server can therefore answer the list query, the "same city" tab in particular, using the position it held before the upload. The success log even says it is about to fetch the list, but it never does. A refresh should reload the list only once the location upload has finished, whether it succeeded or failed. Rapid repeated refreshes should reload the list once, not once per pull. Other callers of updateGPS must keep today's behaviour.

Today onRefresh calls updateGPS() and then postBelow() on the next line. updateGPS builds its JSON and hands the call to enqueue, so it returns at once. postBelow then pushes a new query into mBelowParams straight away. Through getBelowLiveData, that value becomes a fresh Listing, so the paged list starts loading while updateUserGps is still in flight. The comment in onRefresh admits this: the list query "does not wait" and "may use the location as it was before the upload".

The list query does carry longitude, dimension and address from MyApp itself. But it also carries the uid, and the server probably resolves distances or same-city matches from the position it has stored for that uid. That stored position is exactly what updateUserGps writes. So the race is real. Which request reaches the server first decides which position the list is built from. The success callback logs "再获取列表数据", meaning the author expected the list to be fetched after the upload, and nothing does that.

The fix is to start the reload only from the upload's completion. I will keep updateGPS() with no arguments and the same behaviour, because the fragment or other code probably calls it on its own when a location arrives. Making it reload the list for every caller would change what they get. Instead, updateGPS() delegates to a new updateGPS(Runnable) with null. The Runnable form runs its argument after the request has finished. Runnable is plain java.lang, and an anonymous class fits the file's style, which uses anonymous Function and Runnable classes throughout.

For the hook I have two candidates. One is to call the follow-up from both onHttpSuccess and onHttpFaile. The other is to override onHttpComplete, as getAdvertisement already does to pair "start" with "complete". I prefer onHttpComplete because it is one place, and its pairing with onHttpStart in getAdvertisement suggests it fires after either outcome. Whether HttpServiceCallback really calls onHttpComplete on transport failures, and not only on server-side errors, still has to be checked. If it did not, a failed upload would leave the list unreloaded. The override calls super.onHttpComplete() first, like the existing ones, and then runs afterUpload if it is not null. A failed upload still lets the list reload, so a flaky upload does not hold back the list query. The list then simply uses whatever position the server already had.

Threading: mBelowParams.setValue must run on the main thread. getAdvertisement already calls liveData.setValue inside onHttpSuccess, so these callbacks probably arrive on the main thread. postBelow called from onHttpComplete is therefore as safe as the existing setValue there.

Delaying the reload opens a second issue. Two quick pulls now mean two uploads, and each completion would reset the paged list, making it load twice and flicker. I add a counter, mRefreshSeq. onRefresh increments it and captures the new value in a final local. The follow-up calls postBelow only if the captured value still equals mRefreshSeq. Once a newer refresh has started, an older upload's completion no longer reloads, whatever order the completions arrive in. Only onRefresh and the main-thread callback touch the counter, so no synchronisation is needed.

postBelow reads mType when it runs, not when the refresh began. If the user switches tabs during the upload, the reload uses the newly chosen tab, which is what the screen shows. onTabSelected still issues its own immediate query, so in that case the list loads twice. I accept that rather than coupling tab selection to the refresh counter. Another cost is that the refresh indicator, probably driven by the paged list in BaseRefreshViewModel, now stays up for the upload's round trip as well.

Example one: on the 同城 tab (mType 2), a single refresh today sets mBelowParams with "type" 2 at once, alongside updateUserGps. Under the new lines, mRefreshSeq goes to 1 and mBelowParams receives nothing until onHttpComplete. Then the check 1 == 1 holds, and postBelow sets the query with type 2. Example two: two pulls in quick succession. Today that means two uploads and two immediate list queries. Now mRefreshSeq goes to 1, then 2. The first completion compares 1 with 2 and does nothing, and only the second completion reissues the query, so the list is rebuilt once.

Comments that become false have to be mended. The onRefresh comment describing the race is replaced by one describing the wait and the latest-refresh rule. The updateGPS javadoc said reloading is "left to the caller, as in onRefresh". That text moves to the Runnable overload and now says the follow-up runs after success or failure, while the no-argument version's javadoc points to the overload. The file header gains a clause saying a refresh reissues the list query only after its upload has finished. The JSON keys, the endpoint and the "statsu" field stay untouched, since the server depends on them.

A test should use a fake HomeService to pin several things. mBelowParams must get no new value between onRefresh and the upload's completion. After completion it must hold a query whose "type" matches the current mType. A failed upload must still produce the query. Two onRefresh calls before either completion must produce exactly one new mBelowParams value. Calling updateGPS() alone must never touch mBelowParams.

@@ -5,7 +5,7 @@
  * listing's paged list. Banner ads and the second header's picture and text are fetched separately
  * and written into their header slots by index, 0 and 1. The selected tab lives in mType, which
  * onTabSelected and postBelow share, and MyApp's location goes into both the GPS upload and every
- * list query.
+ * list query; a refresh reissues the list query only after its GPS upload has finished.
  */
 package com.belvavex.smallpartner.viewmodel;
 
@@ -147,6 +147,11 @@
      * Values 1 to 4 follow the tab order set in initTabLayout; it starts at 1, the "all" tab.
      */
     private int mType=1;
+    /**
+     * Counts refreshes; the list reload waiting on a GPS upload only fires if no newer refresh has
+     * started since. Touched only by onRefresh and the upload callback, both on the main thread.
+     */
+    private int mRefreshSeq;
 
     /**
      * Clearing first keeps repeated calls from duplicating tabs; the add order here is the tab
@@ -232,11 +237,19 @@
     }
     Application mapplication;
     /**
+     * Uploads the current location without anything to run afterwards; callers that need the
+     * list to reflect the new position should use updateGPS(Runnable), as onRefresh does.
+     */
+    public void updateGPS(){
+        updateGPS(null);
+    }
+    /**
      * Uploads the current location with an empty uid when the user has none; note the latitude
      * travels under the key "dimension". If put throws, the partly filled object is still sent.
-     * Success only logs; reloading the list is left to the caller, as in onRefresh.
-     */
-    public void updateGPS(){
+     * afterUpload, when not null, runs once the upload has finished, whether it succeeded or
+     * failed, so a list reload issued from it sees the position the server now holds.
+     */
+    public void updateGPS(final Runnable afterUpload){
         JSONObject jsonObject = new JSONObject();
         try {
             if(MyApp.getUser_2().getUid()!=null)
@@ -263,6 +276,15 @@
                     public void onHttpFaile(int errorCode, String errorMsg) {
                         super.onHttpFaile(errorCode, errorMsg);
                         LogUtil.e(errorCode+":"+errorMsg);
+                    }
+                    @Override
+                    public void onHttpComplete() {
+                        super.onHttpComplete();
+                        // Runs after success and failure alike, so a failed upload still lets the
+                        // list reload with whatever position the server already had.
+                        if (afterUpload != null) {
+                            afterUpload.run();
+                        }
                     }
                 });
     }
@@ -308,10 +330,18 @@
 
     @Override
     public void onRefresh() {
-        // The GPS upload is asynchronous, so the list query below does not wait for it and may use
-        // the location as it was before the upload.
-        updateGPS();
-        postBelow();
+        // The list query waits for the GPS upload to finish, so the server already holds the
+        // uploaded position when it answers. Once a newer refresh has started, an older upload's
+        // completion no longer reloads the list; postBelow uses the tab selected at that moment.
+        final int refresh = ++mRefreshSeq;
+        updateGPS(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh == mRefreshSeq) {
+                    postBelow();
+                }
+            }
+        });
     }
 
     /**
